The FAQ screen forgets where the user was whenever it is recreated. Rotating the device, or coming back after the system dropped the activity, always reopens the common FAQ: the chosen category, its title, any page reached by following links and the open or closed side menu are all lost. Someone reading the TDS or withdrawal answers is thrown back to the start. The screen should come back as the user left it: same category title, same page in the web view and same menu state. A first launch should still open on the common FAQ.

Right now onCreate binds the views, sets the header font on tvTitle and then unconditionally calls ontvCommonFAQClick(). It never looks at savedInstanceState. Every recreation therefore runs the same first-launch path. Each category handler funnels into show(category, page), which copies the label into tvTitle and loads WEB_SITE_URL + "faq/" + page. Nothing records which category was last shown, so after recreation there is nothing to restore from.

To make this concrete: the user taps the TDS entry, which shows tvTDSFAQ's label and loads WEB_SITE_URL followed by faq/tds. Then they rotate. With the present lines the new instance calls ontvCommonFAQClick(), the title switches to tvCommonFAQ's label and the web view loads WEB_SITE_URL followed by faq/common. After the change the saved bundle holds "tds" under the page key. The new instance looks up tvTDSFAQ for it, restores the web view's saved state and puts the TDS label back. If the web view state cannot be restored, it calls show(tvTDSFAQ, "tds") and loads faq/tds again.

Three things need saving. The first is the category's path segment, which rebuilds the title. The second is the WebView's own state, so a page reached by following a link inside the FAQ survives and is not replaced by the category's landing page. The third is whether llSideMenu is showing. I keep the segment in a new private field, currentPage, which show() sets next to the loadUrl call. Every handler already goes through show(), so nothing in the handlers changes. That matters because the ButterKnife binding class calls those package-private handlers by name, and they must keep their names and behaviour.

For the saved segment I need the TextView that belongs to it. One option is to store an index or the view id. But the segment is already the stable identifier the file uses, so a small lookup that switches on the segment string and returns the matching field is simplest. It returns null for anything unknown. The segments are repeated there, which is a mild duplication with the handlers. I accept it rather than reshaping ten handlers the binding class depends on. A test should pin down that each of the ten segments maps back to its own TextView, including "rummy" to tvRummyFAQ, whose handler has the unusual name ontvtvRummyFAQFAQClick.

Restoring the web view uses WebView.saveState and restoreState with a nested Bundle. restoreState returns null when it cannot rebuild the history. In that case I fall back to show(category, page), which reloads the category's page and sets the title as today. When it succeeds, the web view already shows the right page. I then only set the title from the category's label and set currentPage, so the next save still has a segment. Calling show() in that case would throw away the restored page by loading the landing URL over it.

The menu is the subtle part. The arrow toggle treats any state other than VISIBLE as closed and opens into VISIBLE, and it closes into GONE. The layout's initial visibility is probably one of those, but I should not force GONE on a menu that starts INVISIBLE. So I compare the saved flag with the current visibility and call onivNavArrowClick() only when they differ. The restored menu then passes through exactly the same transition the user would trigger. When the saved flag is missing, the default is the current state, which means no toggle.

The restore helper returns false when no category can be found for the saved segment. This covers a null segment, for example if the activity were saved before anything was shown, or a bundle from an older build without the key. onCreate then falls back to ontvCommonFAQClick(), so a first launch and any unusable bundle behave exactly as now. The condition in onCreate is "savedInstanceState is null, or restoring failed", so the common FAQ remains the single default.

onSaveInstanceState must call super first, so the framework still saves the view hierarchy. Then it stores currentPage, the menu flag and the web view bundle. The override stays protected to match the framework method. Bundle and View are already imported, so no new imports are needed. The WebView history bundle is usually small for a handful of FAQ pages. It is still the biggest thing saved, and it is worth keeping an eye on if the FAQ ever grows long browsing trails.

Both descriptive comments become wrong. The class javadoc says the screen opens on the common FAQ, and the header comment only describes clicks. I extend both to say that after recreation the screen comes back on the saved category, page and menu state. Nothing else visible to callers changes. The other activity that starts this one uses a plain Intent and still gets the common FAQ on a fresh start. The binding class still finds every field and handler under the same names.

Tests, probably with an activity scenario, should cover several cases. Recreating after ontvTDSFAQClick() keeps the TDS title. A recreation after opening the menu leaves llSideMenu VISIBLE, and one after closing it leaves it not visible. A fresh launch shows the common FAQ. A bundle with an unknown segment falls back to the common FAQ.

@@ -2,7 +2,8 @@
  * Shows the website's FAQ pages in a web view, one page per category, and uses the clicked
  * category's label as the title. Each click handler passes its category TextView and a fixed path
  * segment to show, which loads WEB_SITE_URL + "faq/" + segment. The arrow toggles the side menu
- * between visible and gone.
+ * between visible and gone. When the activity is recreated, the saved category, web page and menu
+ * state are put back instead of reopening the common FAQ.
  */
 package com.alneren.activities;
 
@@ -24,7 +25,8 @@
 
 /**
  * FAQ: a side menu of the ten categories (bound by FAQActivity_ViewBinding); each shows its page of
- * the website in the web view under the category's name. Opens on the common FAQ.
+ * the website in the web view under the category's name. Opens on the common FAQ, or after
+ * recreation on the category, page and side menu state it had before.
  */
 public class FAQActivity extends AppCompatActivity {
     /**
@@ -38,6 +40,14 @@
     ImageView ivNavArrow;
     LinearLayout llCommonFaq, llRummyFaq;
 
+    /** Bundle keys for what onSaveInstanceState keeps across recreation. */
+    private static final String STATE_PAGE = "faq_page";
+    private static final String STATE_MENU_VISIBLE = "faq_menu_visible";
+    private static final String STATE_WEB_VIEW = "faq_web_view";
+
+    /** Path segment of the category shown last, or null before the first one is shown. */
+    private String currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,46 @@
         ButterKnife.bind(this);
         // The title uses the app's header font from AppCore.
         tvTitle.setTypeface(AppCore.getAppHeaderFont(this));
-        ontvCommonFAQClick();
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            ontvCommonFAQClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_MENU_VISIBLE, llSideMenu.getVisibility() == View.VISIBLE);
+        Bundle webState = new Bundle();
+        wvNavigation.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Puts back the category, side menu and web page saved by onSaveInstanceState. Returns false
+     * when no known category was saved, so the caller opens the common FAQ instead.
+     */
+    private boolean restore(Bundle state) {
+        String page = state.getString(STATE_PAGE);
+        TextView category = categoryFor(page);
+        if (category == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState != null && wvNavigation.restoreState(webState) != null) {
+            // The web view is back on the page it showed, links followed included; only the
+            // title and the remembered category need to be set again.
+            tvTitle.setText(category.getText());
+            currentPage = page;
+        } else {
+            show(category, page);
+        }
+        // Go through the arrow's own toggle so the menu ends up in the same state a click gives.
+        boolean menuVisible = llSideMenu.getVisibility() == View.VISIBLE;
+        if (state.getBoolean(STATE_MENU_VISIBLE, menuVisible) != menuVisible) {
+            onivNavArrowClick();
+        }
+        return true;
     }
 
     private void show(TextView category, String page) {
@@ -54,6 +103,7 @@
         tvTitle.setText(category.getText());
         // Example: the TDS entry loads WEB_SITE_URL followed by faq/tds. No separator is added
         // after WEB_SITE_URL.
+        currentPage = page;
         wvNavigation.loadUrl(ApiUrlConfig.WEB_SITE_URL + "faq/" + page);
     }
 
@@ -86,4 +136,24 @@
     void onivBackClick() {
         finish();
     }
+
+    /** The menu entry whose page is the given path segment, or null if none is. */
+    private TextView categoryFor(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case "common": return tvCommonFAQ;
+            case "tournaments": return tvTournamentFAQ;
+            case "withdrawals": return tvWithdrawalFAQ;
+            case "transactions": return tvTransactionalFAQ;
+            case "tds": return tvTDSFAQ;
+            case "rummy-bonus": return tvRummyBonusFAQ;
+            case "promotions": return tvPromotionsFAQ;
+            case "refer-a-friend": return tvReferAFriendFAQ;
+            case "technical": return tvTechnicalFAQ;
+            case "rummy": return tvRummyFAQ;
+            default: return null;
+        }
+    }
 }
